When the app is started here, the printout only lists headings when a list has arrived. If no list came, or the list is empty, nothing under the toolbar line says so, and a silent timeout looks the same as an empty page. The printout should always state what the news area shows, with a count, so a run can be read at a glance.

Today `start()` prints "Toolbar: " plus the action bar title. It prints the info line only when `tvInfo` is visible, and the latest toast only when there is one. Then it loops over the adapter of `listNews` while the adapter is not null, printing "1. heading", "2. heading" and so on. The loop condition hides two different situations behind the same silence. One is that the adapter is still null. The other is that the adapter exists but has a count of zero. In both cases the output simply stops after the toolbar, info and message lines. There is also a third situation: `launch()` returns after `idleUntil` has given up, about ten seconds at most, with neither an adapter nor a toast. That case prints nothing at all about the news, so a stalled request cannot be told apart from a server that answered with no items.

I want the screen report to always end with a statement about the news area. If there is no adapter and a toast was shown, it should say no news is listed, and the message line above already explains why. If there is no adapter and no toast, it should say nothing arrived within ten seconds, because that is exactly when the wait in `launch()` ends empty-handed. If there is an adapter with no items, it should say the list is empty. Otherwise it prints a "News (n):" header and the numbered headings indented beneath it.

I move the printing into its own static method taking the activity, next to `startServer()` and `launch()`, and have `start()` call it. The other test classes already reuse those two helpers, so a printing helper in the same place can later serve them too when a run needs to be inspected. Inlining more branches into `start()` would also work, but it would bury the test's own steps under output formatting. The toolbar, info and message lines keep their current labels and conditions. I read the toast once into a local so that the message line and the news line agree about whether a message exists. `launch()` and `idleUntil` are untouched, so every caller waits and receives exactly what it does today.

Two examples. First, a server that answers with three items. Today the output is "1. A", "2. B", "3. C". Afterwards it is "News (3):" followed by "  1. A", "  2. B", "  3. C". Second, a run with the wrong key, where an error toast appears and no adapter is set. Today the output ends with the "Message: …" line. Afterwards that line is followed by "News: none listed". If nothing at all came back, the output today ends at the toolbar line. Afterwards it adds "News: nothing arrived within ten seconds".

This is a print-only method with no assertions, so nothing in the test's checks loosens. `server.stop()` still runs after the printout as before.

@@ -50,23 +50,38 @@
 		return activity;
 	}
 
+	/**
+	 * Prints the screen as a user reads it: the toolbar title, the info line when it shows, the latest message and
+	 * the news headings under a count, or a line saying why no news is listed.
+	 */
+	static void printScreen(NewsListActivity activity) {
+		ListView listNews = activity.findViewById(R.id.listNews);
+		TextView tvInfo = activity.findViewById(R.id.tvInfo);
+		System.out.println("Toolbar: " + activity.getActionBar().getTitle());
+		if (tvInfo.getVisibility() == View.VISIBLE) {
+			System.out.println("Info: " + tvInfo.getText());
+		}
+		boolean toastShown = ShadowToast.getLatestToast() != null;
+		if (toastShown) {
+			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (listNews.getAdapter() == null) {
+			System.out.println(toastShown ? "News: none listed" : "News: nothing arrived within ten seconds");
+		} else if (listNews.getAdapter().getCount() == 0) {
+			System.out.println("News: the list is empty");
+		} else {
+			System.out.println("News (" + listNews.getAdapter().getCount() + "):");
+			for (int i = 0; i < listNews.getAdapter().getCount(); i++) {
+				System.out.println("  " + (i + 1) + ". " + ((NewsItem) listNews.getAdapter().getItem(i)).getHeading());
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		NewsServer server = startServer();
 		NewsListActivity activity = launch();
-		ListView listNews = activity.findViewById(R.id.listNews);
-
-		System.out.println("Toolbar: " + activity.getActionBar().getTitle());
-		TextView tvInfo = activity.findViewById(R.id.tvInfo);
-		if (tvInfo.getVisibility() == View.VISIBLE) {
-			System.out.println("Info: " + tvInfo.getText());
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-		}
-		for (int i = 0; listNews.getAdapter() != null && i < listNews.getAdapter().getCount(); i++) {
-			System.out.println((i + 1) + ". " + ((NewsItem) listNews.getAdapter().getItem(i)).getHeading());
-		}
+		printScreen(activity);
 		server.stop();
 	}
 }
